The virus scan has no way to leave out apps the user already trusts. Apart from this app itself, which is hard-coded, every non-system app that requests a listed permission is flagged on every scan. A messaging app the user installed on purpose keeps opening the result dialog even after the user has decided it is fine. Callers should be able to pass a set of trusted package names that the scan never shows or flags. The existing one-argument scan must behave exactly as it does today.

Today the scan has exactly one exception to its rules, and it is written out as a string literal. The gallery filter in prepareListData keeps a package only when it is not a system app and its name is not "com.obmetix.haruki03". The flagging block inside the permission loop repeats the same literal twice. The first copy guards the single addition to listpackagewarning. The second guards each addition to listpackwithPer. So the idea of "a package we never report" already exists, but it is spread over three hard-coded comparisons and cannot be extended.

That gap is the cause of the need. There is nowhere to put a second package. A caller that wants to trust an app has no means to say so. The only way to stop an app from being flagged would be to remove the permission row from VirusArrayDB, and that would hide the permission for every app. That is the wrong granularity. Trust belongs to the package, not to the permission.

I want a second constructor that takes a collection of trusted package names. The existing one-argument constructor delegates to it with null. MainActivity calls new DialogScanVirus(mActivity), and that line has to keep compiling and keep producing the same scan. Delegating with null does both. The new constructor copies the names into a private HashSet. It always seeds that set with "com.obmetix.haruki03", so this app's own exclusion becomes just the first member of the set instead of a special case. I copy the collection rather than keep a reference. That way a caller that mutates its list after construction cannot change what the worker thread sees halfway through a scan. Null entries and blank strings are skipped, and names are trimmed. A trusted name with a stray space would otherwise silently fail to match a real package name.

The three literal comparisons are replaced by one private lookup, isIgnored, which checks membership in the set. In prepareListData I compute the answer once per package, as a final boolean, right before the gallery condition. Both the gallery filter and the flagging block then read that boolean. It is final because the gallery addition is posted to the UI thread from an anonymous Runnable. In practice only packageInfo is captured there, but keeping the flag final keeps it usable from those runnables if needed.

For flagging, I move the ignore check out of the inner loop over listappwarning and into the outer condition that already excludes system apps. Today's code asks the same question about the package name on every table row, for every requested permission, and the answer never changes within a package. Folding it into the existing system-app guard means an ignored package never enters the matching loop at all. The two inner conditions then shrink to the permission-name comparison. The first one still checks that the package is not already in listpackagewarning. That keeps the existing rule: a package appears once in listpackagewarning, and once in listpackwithPer for every matching table row.

I considered an alternative: keep the three comparisons and just add an OR against the set in each. That would leave the literal in three places and the set in three more, so the next exclusion rule would need touching six conditions. Another alternative was to filter the trusted packages out of the packages list before the loop. I rejected that because packages is the public static list whose size drives the progress percentage. Removing entries from it would change what it means. The progress runnable divides by packages.size(), and I do not want trusting an app to change the denominator. With my approach, ignored packages are still visited and still get their labels and permission lists recorded in listDataChild. They are simply never shown or flagged.

Whether trusted packages should still appear in the gallery is a judgement call. The gallery today already hides this app itself, which is the one package treated as ignored. So hiding the trusted ones too is the consistent reading of "ignored". The gallery comment says this, so the next reader does not have to infer it.

Here is an example. Say the table holds SEND_SMS, and com.example.sms is a non-system app requesting android.permission.SEND_SMS. The regex strips everything before the first capital letter, so name is "SEND_SMS". Under the present lines, listpackagewarning becomes [com.example.sms] and listpackwithPer becomes ["SEND_SMS|com.example.sms"]. Because listpackagewarning is non-empty, the result dialog opens. Under the new lines with the one-argument constructor, the same happens, because the set holds only this app's own name. With new DialogScanVirus(activity, a list holding "com.example.sms"), ignored is true for that package. The outer condition fails, and both static lists stay empty for it. If nothing else matched, listpackagewarning.size() is 0, so the completion runnable hides the gallery and leaves the scan dialog up instead of opening DialogScanResult.

Here is a second example, about the own-package case. Suppose "com.obmetix.haruki03" requested a listed permission. Today it is kept out of both lists by the inner comparisons. After the change, it is kept out by the outer condition, because the set always contains that name. The result is identical. The only difference is that no iterations of the matching loop are spent on it.

There are some edge cases. A trusted name that matches a system app changes nothing, because system apps are already excluded from both the gallery and flagging. Passing a package that is not installed is harmless, because the set is only ever consulted with names coming from getInstalledApplications. The set is filled in the constructor before the Handler posts the delayed runnable that starts the worker thread. Thread.start gives the worker a consistent view of it, and nothing writes to it afterwards. So no synchronisation is needed.

The comments need updating so they stay true. The header block at the top now says that this app and caller-trusted packages are never flagged. The gallery comment no longer says "other than this one" but explains both sources of ignored packages. The comment above the flagging block said that permissions of system apps are recorded but never flagged. It now covers ignored packages as well. The new field and the new constructor each get a short Javadoc, and the constructor's states the null-or-empty behaviour.

The imports grow by Collection, HashSet and Set, all from java.util, next to the ones already there. Nothing public is renamed. packages, listpackagewarning and listpackwithPer keep their types and meanings. DialogScanResult reads listpackagewarning by index and splits listpackwithPer entries on "|", and it still gets the same "NAME|package" format.

A test should pin down four things. First, the one-argument constructor flags exactly what it flags now, including excluding this app. Second, a trusted non-system package that requests a listed permission appears in neither static list and not in the gallery. Third, an untrusted package alongside it is still flagged, with one listpackagewarning entry and one listpackwithPer entry per matching table row. Fourth, null, empty and whitespace-only entries in the trusted collection are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Scans the installed applications for permissions named in VirusArrayDB and passes the flagged
- * packages to DialogScanResult. The constructor shows the dialog and starts prepareConnect, which
+ * packages to DialogScanResult. This application and any packages the caller marks as trusted are
+ * never flagged. The constructor shows the dialog and starts prepareConnect, which
  * fetches the permission list through API.getPermission on a background thread and refreshes
  * VirusArrayDB on the UI thread. The constructor then reads the table's permission names into
  * listappwarning. After 500 ms it runs prepareListData on a worker thread, which updates the wave
@@ -39,8 +40,11 @@
 import com.obmetix.sdk.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,12 +76,36 @@
 	private ArrayList<String> listappwarning;
 	private TextView tvResult;
 
+	/**
+	 * Packages that the scan never shows in the gallery or flags. It always holds this
+	 * application and is filled once in the constructor, before the scan thread starts.
+	 */
+	private Set<String> ignoredPackages;
+
 
 	private ArrayList<String> listDataHeader;
 	private ArrayList<String> listDataPackage;
 
 	public DialogScanVirus(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the packages in trustedPackages are left out of
+	 * the gallery and are never flagged, in addition to this application itself. Passing null
+	 * or an empty collection gives the same scan as the one-argument constructor. Null and blank
+	 * names are skipped and the others are trimmed.
+	 */
+	public DialogScanVirus(Activity activity, Collection<String> trustedPackages) {
 		mActivity = activity;
+		ignoredPackages = new HashSet<String>();
+		ignoredPackages.add("com.obmetix.haruki03");
+		if (trustedPackages != null) {
+			for (String trusted : trustedPackages) {
+				if (trusted != null && trusted.trim().length() > 0)
+					ignoredPackages.add(trusted.trim());
+			}
+		}
 		if (AndroidUtils.getOSVersion() > Build.VERSION_CODES.HONEYCOMB_MR1)
 			mDialog = new Dialog(activity,
 					android.R.style.Theme_Holo_Light_NoActionBar);
@@ -180,6 +208,14 @@
 		.build();
 		adView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Returns true for this application and for every package passed as trusted to the
+	 * constructor. Such packages are not shown in the gallery and are never flagged.
+	 */
+	private boolean isIgnored(String packageName) {
+		return packageName != null && ignoredPackages.contains(packageName);
 	}
 
 	private void vInit() {
@@ -332,11 +368,12 @@
 			if (!mDialog.isShowing())
 				return;
 
-			// Only non-system apps other than this one appear in the gallery. The gallery reads
-			// galleryItem on the UI thread, so the item is added there.
+			// Only non-system apps that are not ignored appear in the gallery. This application is
+			// always ignored, as are the trusted packages given to the constructor. The gallery
+			// reads galleryItem on the UI thread, so the item is added there.
+			final boolean ignored = isIgnored(packageInfo.packageName);
 			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& !packageInfo.packageName
-							.equals("com.obmetix.haruki03"))
+					&& !ignored)
 
 			{
 				mActivity.runOnUiThread(new Runnable() {
@@ -425,26 +462,23 @@
 								+ packageInfo.packageName;
 
 						listpermission.add(Permission);
-						// Permissions of system apps are recorded in listpermission but are never
-						// flagged.
-						if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+						// Permissions of system apps and of ignored packages are recorded in
+						// listpermission but are never flagged.
+						if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+								&& !ignored) {
 							for (int k = 0; k < (listappwarning.size()); k++) {
 								// A package is added to listpackagewarning only once. Its entry in
 								// listpackwithPer is added once for every matching table row.
 								if (name.equals(listappwarning.get(k))
 										&& !(listpackagewarning
-												.contains(packageInfo.packageName))
-										&& !packageInfo.packageName
-												.equals("com.obmetix.haruki03"))
+												.contains(packageInfo.packageName)))
 
 								{
 									listpackagewarning
 											.add(packageInfo.packageName);
 								}
 
-								if (name.equals(listappwarning.get(k))
-										&& !packageInfo.packageName
-												.equals("com.obmetix.haruki03")) {
+								if (name.equals(listappwarning.get(k))) {
 
 									listpackwithPer.add(Permission);
 
